When an action is waiting for the user to log in and the user cancels the login, the action is thrown away silently. The code that asked for it hears about a successful login but never about a cancelled one, so it cannot undo whatever it changed while waiting, such as a disabled button or a half-toggled switch. Let a waiting action optionally learn that the login was cancelled. Existing callbacks must keep working without modification. Closing the activity, or replacing the waiting action with a newer one, should still drop it quietly.

The class parks an action while the user logs in. It stores the callback under a key built from the activity, and onLogonDo later runs it with true. The opposite outcome gets much less care: onLogonCancel checks its argument for null and calls callbackHashMap.remove, ignoring what comes back. The object that wanted to know is in hand at that moment and is simply let go.

The cause sits in the callback type as much as in the cancel method. OnLogonCallback declares one method, onLogon(boolean isLogon), so there is nothing to call when the login is abandoned. Reusing onLogon(false) looks tempting but would be wrong: the flag does not mean failure. A user who is already logged in takes the immediate path, and there the action runs with false. Existing callbacks would probably carry out a share or a setting change after the user had just declined to log in.

So I want a second method on OnLogonCallback, onLogonCanceled, with an empty body. Making it abstract would break every anonymous subclass, and there are several, in the share, crop and settings screens. An empty default leaves them compiling and behaving as they do today, and only code that cares overrides it. Because the meaning of false is easy to misread once there are two outcomes, I also want the contract of onLogon written down next to it.

The less obvious part is removeOnLogonCallback, which currently delegates to onLogonCancel. If I only teach onLogonCancel to notify, closing an activity would notify as well, and AbsActionbarActivity calls removeOnLogonCallback(this). A callback that re-enables a button would then touch views of a screen that is probably being torn down. That method therefore has to remove the entry from the map itself, using the same generateKey(activity) key, so its effect remains what it is now.

There is a third way for a waiting action to disappear: every new check with a valid activity clears the map first. I considered notifying there too, but the user has not cancelled anything in that case, only asked for something else. It would also raise awkward questions, such as a callback object passed twice being told it was cancelled while it is waiting again. I leave that path silent and say so in the comment beside the clear call, since a reader who meets the new method will wonder.

Take a callback stored under key K that sets a switch back when it is cancelled. Today onLogonCancel(K) removes the entry and returns, and the switch stays where it was. With the new behaviour the same call removes the entry and then runs onLogonCanceled once, so the switch goes back. For a key with no entry, remove returns null; today that is harmless, and a null check before the call keeps it harmless. A null argument still returns at once.

Order matters inside onLogonCancel. The entry has to leave the map before the callback runs, so that a callback which starts another check from onLogonCanceled does not have its fresh entry wiped by the cancel that triggered it. It also means a second cancel with the same key finds nothing and cannot notify twice. For a single check, then, at most one of the two methods ever runs.

A test should store a callback while logged out, cancel with its key, and expect exactly one onLogonCanceled and no onLogon; repeating the cancel should add nothing. A second case should call removeOnLogonCallback for the activity and expect neither method to run, even if a cancel with that key follows. A third should start a second check and see the first callback stay silent. What still has to be checked is that the login screen really calls onLogonCancel on every way out, including the back key, because the notification is only as reliable as that call.

@@ -1,8 +1,9 @@
 /*
  * Defers an action until the user is logged in. checkLogonAndDoSomething runs the callback at once
  * when the user is logged in; otherwise it stores the callback under a key built from the activity
- * and shows a login toast. onLogonDo later removes that callback and runs it with true, while
- * onLogonCancel and removeOnLogonCallback drop it.
+ * and shows a login toast. onLogonDo later removes that callback and runs it with true.
+ * onLogonCancel drops it and tells it that the login was canceled, while removeOnLogonCallback
+ * drops it silently.
  */
 package com.bririrex.app.ui.util;
 
@@ -36,7 +37,8 @@
             return false;
         }
         // Clearing here discards any callback left by an earlier check, even one from another
-        // activity.
+        // activity. Its onLogonCanceled is not called, because the user has not canceled the login
+        // but only asked for another action.
         callbackHashMap.clear();
 
         boolean logon = AppLib.getInstance().userMgr.isLogon();
@@ -68,12 +70,17 @@
     }
 
     /**
-     * 登陆取消
-     * @param activityClassName
+     * 登陆取消. Drops the pending callback and calls its onLogonCanceled.
+     *
+     * @param activityClassName the same key that onLogonDo takes
      */
     public static void onLogonCancel(String activityClassName){
         if(activityClassName==null) return;
-        callbackHashMap.remove(activityClassName);
+        // Remove first, so that the callback may start a new check without losing it again.
+        OnLogonCallback callback = callbackHashMap.remove(activityClassName);
+        if(callback!=null){
+            callback.onLogonCanceled();
+        }
     }
 
     /**
@@ -82,7 +89,9 @@
      * @param activity
      */
     public static void removeOnLogonCallback(Activity activity) {
-        onLogonCancel(generateKey(activity));
+        // Not through onLogonCancel: the activity is closing, so its callback must not be called
+        // any more.
+        callbackHashMap.remove(generateKey(activity));
     }
 
     /**
@@ -93,10 +102,24 @@
     }
 
     /**
-     * 登陆回调
+     * 登陆回调. For one check at most one of the two methods runs. Neither runs when the callback is
+     * dropped because its activity closes or because a later check takes its place.
      */
     public static abstract class OnLogonCallback {
+        /**
+         * Called when the user is logged in and the action can go ahead.
+         *
+         * @param isLogon true: the user has just logged in for this action; false: the user was
+         *                logged in already. It never stands for a canceled login.
+         */
         public abstract void onLogon(boolean isLogon);
+
+        /**
+         * Called when the user cancels the login that this action waits for. Does nothing by
+         * default; override it to undo what was changed while waiting.
+         */
+        public void onLogonCanceled() {
+        }
     }
 
 }
